The banner gives up retrying after a fixed 5 failed loads, and apps cannot change that. Apps on weak networks may want more attempts, and others fewer. Let the app set the limit through its Heyzap resources. Today's behaviour stays the default when nothing usable is given.

Each banner failure goes through onAdError. It raises err_count under m_bannerLock and compares it with max_err_count. While the count stays below the limit, a new initBanner is scheduled after 5000 ms. Once the limit is reached, retries stop until setVisibleBanner(true) resets the count. max_err_count is a final field set to 5, so every app gets exactly that number. The constructor already reads its settings from the resources map ("heyzap_id", "heyzap_bannerPlaceholder"), so an optional entry there is the natural place for this setting.

I read an optional "heyzap_bannerMaxErrors" entry in the constructor and make max_err_count a plain field that keeps 5 as its initializer. Both onAdError and setVisibleBanner already use the field, so neither needs to change. I do not add a separate setter, because every other setting of this class comes from resources, and a setter would only take effect after the constructor had already started the first banner load. Field initializers run before the constructor body, so assigning the field there is safe. I assign it before initBanner runs.

The key is optional, unlike the placeholder id, which is parsed with no guard. A missing entry must leave the behaviour unchanged. I check it with valid, the same helper used for the publisher id, which probably also rejects null. A value that does not parse, or that is zero or negative, is logged and ignored. A limit of 0 would stop retries on the very first error. The class header speaks of a fixed 5, so it needs rewording.

Example: with "heyzap_bannerMaxErrors" set to "3", the third error today still schedules a retry, because 3 is below 5. With the new code, 3 >= 3, so onAdError returns without scheduling one. A value of "0" or "abc" keeps the limit at 5, exactly as today. A test should cover the missing, non-numeric, zero and valid cases and check where retries stop.

@@ -5,8 +5,9 @@
  * resources. showVideo prefers the incentivized ad and sets m_incentivized, which decides whether
  * onHide or incentiveListener reports the end of the video. setVisibleBanner and the banner
  * listener share the loaded, visible and error-count state under m_bannerLock. Banner errors retry
- * after 5 seconds until 5 have built up; after that, a later setVisibleBanner(true) resets the
- * count and rebuilds the banner.
+ * after 5 seconds until the error limit has built up (5, unless the optional
+ * heyzap_bannerMaxErrors resource gives another positive number); after that, a later
+ * setVisibleBanner(true) resets the count and rebuilds the banner.
  */
 package com.dalbelio.ads;
 
@@ -83,6 +84,21 @@
 		}
 		//-------------------------------------------------------------------------------
 		int bannerPlace = Integer.parseInt(resources.get("heyzap_bannerPlaceholder"));
+		// Optional limit of banner errors before retries stop; the default stays when the entry
+		// is missing or is not a positive number.
+		final String maxErrors = resources.get("heyzap_bannerMaxErrors");
+		if(valid(maxErrors)) {
+			try {
+				int parsed = Integer.parseInt(maxErrors.trim());
+				if(parsed > 0) {
+					max_err_count = parsed;
+				} else {
+					log("heyzap_bannerMaxErrors ignored " + maxErrors);
+				}
+			} catch (NumberFormatException e) {
+				log("heyzap_bannerMaxErrors ignored " + maxErrors);
+			}
+		}
 		// The id must name a FrameLayout in the activity's current layout, because initBanner adds
 		// the banner to it with no null check.
 		this.mBannerPlaceholder = (FrameLayout) m_context.findViewById(bannerPlace);
@@ -162,9 +178,10 @@
 	boolean m_banner_visible = false;
 	/**
 	 * Banner errors are counted across reloads, because onAdLoaded does not reset err_count; only
-	 * setVisibleBanner clears it.
+	 * setVisibleBanner clears it. The limit is 5 unless the heyzap_bannerMaxErrors resource sets
+	 * another positive number.
 	 */
-	final int max_err_count = 5;
+	int max_err_count = 5;
 	int err_count = 0;
 
 	@Override
